An appointment range whose end falls on a later day prints only the end's time. A booking from Monday 14:05 to Wednesday 10:00 therefore reads as if it finished on Monday, and on a 12-hour clock the start can also lose its a.m./p.m.

When the end is on a later day, repeat for it the date parts the caller asked for, on one line, with today and tomorrow worded for the end itself. Set a spaced dash before a dated end, and always show a.m./p.m. on both times on a 12-hour clock. Same-day ranges and single dates must read exactly as they do now.

The range branch of format builds the start from the accumulated pattern plus a time, and builds the end from endTimePattern alone. The comment there says so: the end part holds only the time, so a range reads as one date followed by two times. That is right while both dates share a calendar day. Nothing in the branch checks that they do, so a range over several days silently drops the end's date.

Take a start of 2025-03-03T14:05+01:00 and an end of 2025-03-05T10:00+01:00, with the long day name and DAY_AND_MONTH appended, an English locale, a 12-hour clock, and neither date being today or tomorrow. The present code gives "Monday, 03 March, 2:05–10:00 a.m.". A customer reads that as Monday and cannot tell that the end is on Wednesday. I want "Monday, 03 March, 2:05 p.m. – Wednesday, 05 March, 10:00 a.m.".

The same example shows a second symptom of the same cause. The start receives its AM/PM suffix only when isSpanningNoon is true, and the comment explains the idea with 13:00 to 15:00 printing 1:00–3:00 p.m. Sharing one suffix is safe only if both times lie in the same half of the same day. A time-only range from 22:00 to 1:00 the next day currently prints "10:00–1:00 a.m.", which puts the start in the morning. It should print "10:00 p.m.–1:00 a.m.".

So the branch needs to know whether the end falls on a later day. I compare the two toLocalDate values, each in its own zone. The formatter prints each date in its own zone too, so the check agrees with the days the reader sees. Converting the end to the start's zone first could call two dates the same day while their printed times belong to different days.

I use isAfter rather than inequality. An end before its start is bad data, and today it prints a time and nothing more; I see no reason to give it a date. An end at exactly midnight counts as the next day, because that is what its calendar date says. A range from 22:00 to 00:00 therefore names the following day when date parts were requested.

The next question is where the end's date parts come from. Reusing pattern for the end is tempting but wrong, because pattern is already resolved against startDate. If the start is today, appendDayOrRelative has put todayMarker into it, and the end would also read as today. If appendDayMonth hid the day and month because the start is today, an end on Friday would lose them as well. The end needs its own resolution of the same requests.

I therefore keep a second accumulator, endPattern, which the append calls grow alongside pattern. An alternative is to record the requests and resolve them all inside format. That would also change when startDate is consulted, and the class comment already states the contract that setters run before the append calls. Staying with that contract is the smaller step, and the comment only has to say that both dates are now checked. If a caller sets the end after appending, it still gets a dated end, only without the today or tomorrow wording; whether any caller does that still has to be checked.

In appendDayMonth the early return has to go, since hiding the start's part must not skip the end's. Each date gets its own condition. A null hideIfTodayOrTomorrow still means no hiding. For the start the result is what it is now: the day-month pattern, a comma, then either a line break or a space. For the end I always use a space. The requested line break separates the start's date from the time below it, and a second break would add a line that the caller's layout does not expect.

In appendDayOrRelative the present code assigns the marker instead of appending it, which discards any earlier parts. I keep that quirk for the start, because changing it would alter existing texts, and I apply it to the end by the same rule. With a start today and an end tomorrow, pattern holds todayMarker and endPattern holds tomorrowMarker. The later replacement in format works on the joined text, so it swaps both markers for their localized words without further change.

To resolve a marker for either date, isToday and isTomorrow take a date that defaults to startDate. Kotlin callers that write isToday() keep compiling and get the same answer. Comparing toLocalDate is equivalent to the present comparison of year, month and day of month, and a null date still yields false. I still read the clock through ZonedDateTime.now(), so a test that controls that call keeps working. isSameYear and isSameMonth stay in place even though isToday no longer needs them, because tests probably call them directly.

The separator deserves a small decision. A tight en dash suits two bare times, but "2:05 p.m.–Wednesday, 05 March" is hard to scan, so a dated end gets a dash with a space on each side. The choice depends on whether the end actually carries date parts, not on the day check alone. A range with no parts appended keeps the tight dash, and so does one whose only part was hidden for an end of today or tomorrow.

On a 24-hour clock no suffix is involved, so the first example becomes "Monday, 03 March, 14:05 – Wednesday, 05 March, 10:00". For a same-day range the end's date pattern is the empty string, the suffix again depends on isSpanningNoon alone, and the separator is the present one. The text is therefore identical to today's. The branch for a missing start or end is not involved at all.

Callers do see longer text. The appointment text helpers, for example, offer range texts through this class, and several notification handlers use it too, so some layouts probably have to wrap when a range covers more than one day. I accept that, because the short text is misleading. Day names for the end also follow the locale's own casing, since capitalizeFirst is applied to the joined text and should only affect its beginning.

Tests should pin the Monday-to-Wednesday example on both clock settings and the time-only 22:00 to 1:00 case. They should also cover a range from today to tomorrow, one that starts today with hiding on and ends several days later, and one with a line break requested, checking that only one break appears. For isEndOnLaterDay, the useful cases are an end at midnight, a range across New Year, a reversed range and a missing end. Finally, same-day ranges on both sides of noon should be asserted against their current text, because most callers depend on those.

@@ -2,8 +2,9 @@
  * Builds appointment date and time text from zoned date-time strings. Callers set a start and an
  * optional end, then append day-name and day-month parts that grow a java.time pattern. Finally
  * format adds time and AM/PM parts according to the device's 24-hour setting. Today and tomorrow
- * enter the pattern as marker text and are swapped for localized words after formatting. The
- * setters must run before the append calls, because those calls check the start date against the
+ * enter the pattern as marker text and are swapped for localized words after formatting. When the
+ * end falls on a later day than the start, it repeats the date parts that were appended. The
+ * setters must run before the append calls, because those calls check both dates against the
  * current date.
  */
 package app.dates
@@ -36,6 +37,12 @@
      */
     private var pattern = ""
 
+    /**
+     * Holds the same date parts resolved for the end date. format uses them only when the end falls
+     * on a later day than the start.
+     */
+    private var endPattern = ""
+
     private var startText: String? = null
     private var endText: String? = null
 
@@ -68,6 +75,12 @@
     private var spaceSeparator = " "
 
     private var rangeSeparator = "–"
+
+    /**
+     * Sets the dash apart from an end that carries its own date, as in "2:05 p.m. – Friday".
+     */
+    private var datedRangeSeparator = " – "
+
     private var lineSeparator = "\n"
 
     /**
@@ -99,17 +112,24 @@
         hideIfTodayOrTomorrow: Boolean? = null,
         appendLineBreak: Boolean = false
     ): ServiceDateFormatter {
-        // Adds nothing when hiding is requested and the start falls today or tomorrow; a null flag
-        // counts as no hiding.
-        if (hideIfTodayOrTomorrow == true && (isToday() || isTomorrow())) return this
-        pattern += when (format) {
+        val dayMonthPattern = when (format) {
             DayMonthFormat.SHORT_MONTH_AND_DAY -> monthDayShortPattern
             DayMonthFormat.MONTH_AND_DAY -> monthDayLongPattern
             DayMonthFormat.DAY_AND_SHORT_MONTH -> dayMonthShortPattern
             DayMonthFormat.DAY_AND_MONTH -> dayMonthLongPattern
         }
-        appendComma()
-        if (appendLineBreak) appendLineBreak() else appendSpace()
+        // Hiding is decided for each date on its own, so a start of today can lose its day and
+        // month while a later end keeps them; a null flag counts as no hiding.
+        val hideRelative = hideIfTodayOrTomorrow == true
+        if (!hideRelative || relativeMarker(startDate) == null) {
+            pattern += dayMonthPattern
+            appendComma()
+            if (appendLineBreak) appendLineBreak() else appendSpace()
+        }
+        // The line break applies to the start only, so the end never adds another line.
+        if (!hideRelative || relativeMarker(endDate) == null) {
+            endPattern += dayMonthPattern + commaSeparator + spaceSeparator
+        }
         return this
     }
 
@@ -117,23 +137,14 @@
         shouldReplaceByTodayOrTomorrow: Boolean? = true,
         shortName: Boolean? = false
     ): ServiceDateFormatter {
-        if (shouldReplaceByTodayOrTomorrow == true) {
-            if (isToday()) {
-                // Assigning instead of appending discards any parts added before, leaving only the
-                // marker and its comma and space.
-                pattern = todayMarker
-                appendComma()
-                appendSpace()
-                return this
-            }
-            if (isTomorrow()) {
-                pattern = tomorrowMarker
-                appendComma()
-                appendSpace()
-                return this
-            }
-        }
-        pattern += if (shortName == true) dayNameShortPattern else dayNameLongPattern
+        val dayNamePattern = if (shortName == true) dayNameShortPattern else dayNameLongPattern
+        val replaceByRelative = shouldReplaceByTodayOrTomorrow == true
+        val startMarker = if (replaceByRelative) relativeMarker(startDate) else null
+        val endMarker = if (replaceByRelative) relativeMarker(endDate) else null
+        // A marker discards any parts added before it, leaving only itself and its comma and space,
+        // while a day name joins them. The start and the end follow this rule separately.
+        pattern = startMarker ?: (pattern + dayNamePattern)
+        endPattern = (endMarker ?: (endPattern + dayNamePattern)) + commaSeparator + spaceSeparator
         appendComma()
         appendSpace()
         return this
@@ -158,18 +169,24 @@
             else -> {
                 val startBuilder = DateTimeFormatterBuilder().appendPattern(pattern)
                     .appendPattern(startTimePattern)
-                // The end part holds only the time, so a range reads as one date followed by two
-                // times.
-                val endBuilder = DateTimeFormatterBuilder().appendPattern(endTimePattern)
+                // Within one day the end part holds only the time, so the range reads as one date
+                // followed by two times. An end on a later day repeats the date parts, because its
+                // time alone would read as a time on the start day.
+                val endsOnLaterDay = isEndOnLaterDay()
+                val endDatePattern = if (endsOnLaterDay) endPattern else ""
+                val endBuilder = DateTimeFormatterBuilder().appendPattern(endDatePattern)
+                    .appendPattern(endTimePattern)
                 if (!is24HourFormat) {
-                    // The start gets AM/PM only when the range crosses noon: with no date parts,
-                    // 9:00 to 13:00 prints 9:00 a.m.–1:00 p.m., while 13:00 to 15:00 prints
-                    // 1:00–3:00 p.m.
-                    if (isSpanningNoon()) startBuilder.appendPattern(amPmPattern)
+                    // Within one day the start gets AM/PM only when the range crosses noon: with no
+                    // date parts, 9:00 to 13:00 prints 9:00 a.m.–1:00 p.m., while 13:00 to 15:00
+                    // prints 1:00–3:00 p.m. A range into a later day always marks both times, so
+                    // 22:00 to 1:00 prints 10:00 p.m.–1:00 a.m.
+                    if (endsOnLaterDay || isSpanningNoon()) startBuilder.appendPattern(amPmPattern)
                     endBuilder.appendPattern(amPmPattern)
                 }
+                val separator = if (endDatePattern.isEmpty()) rangeSeparator else datedRangeSeparator
                 startDate?.format(startBuilder.toFormatter())?.replaceAmPm() +
-                    rangeSeparator +
+                    separator +
                     endDate?.format(endBuilder.toFormatter())?.replaceAmPm()
             }
         }
@@ -222,20 +239,38 @@
     }
 
     @VisibleForTesting
-    fun isToday(): Boolean {
-        if (startDate == null) return false
-        // The fields of startDate, in its own zone, are compared with the current date in the
+    fun isToday(date: ZonedDateTime? = startDate): Boolean {
+        // The calendar day of date, in its own zone, is compared with the current day in the
         // system default zone.
-        if (isSameYear() && isSameMonth() && startDate != null && ZonedDateTime.now().dayOfMonth == startDate!!.dayOfMonth) return true
-        return false
-    }
-
-    @VisibleForTesting
-    fun isTomorrow(): Boolean {
+        return date?.toLocalDate() == ZonedDateTime.now().toLocalDate()
+    }
+
+    @VisibleForTesting
+    fun isTomorrow(date: ZonedDateTime? = startDate): Boolean {
+        // Compare against the full date of tomorrow so month and year boundaries are handled
+        return date?.toLocalDate() == ZonedDateTime.now().plusDays(1).toLocalDate()
+    }
+
+    /**
+     * Compares the calendar days as they are printed, each in its own zone. An end at exactly
+     * midnight already belongs to the next day.
+     */
+    @VisibleForTesting
+    fun isEndOnLaterDay(): Boolean {
         val start = startDate ?: return false
-        // Compare against the full date of tomorrow so month and year boundaries are handled
-        val tomorrow = ZonedDateTime.now().plusDays(1)
-        return tomorrow.year == start.year && tomorrow.month == start.month && tomorrow.dayOfMonth == start.dayOfMonth
+        val end = endDate ?: return false
+        return end.toLocalDate().isAfter(start.toLocalDate())
+    }
+
+    /**
+     * Returns the marker for a date of today or tomorrow, and null for any other or missing date.
+     */
+    private fun relativeMarker(date: ZonedDateTime?): String? {
+        return when {
+            isToday(date) -> todayMarker
+            isTomorrow(date) -> tomorrowMarker
+            else -> null
+        }
     }
 
     private fun appendSpace(): ServiceDateFormatter {
